The paged message tests only ever load forwards, over exactly two pages, so nothing checks that a reader can page back up to newer messages or that a page in the middle works. The message rows are also stored oldest first, so a query that sorted by insertion order instead of by timestamp would pass unnoticed.

Make these tests cover paging in both directions, several page sizes, and rows stored out of time order. Also cover the thread and the conversation list from the other participant's side, and a name pattern that matches nobody. Keep every existing check.

The present helper, loadTwoPages, does one Refresh with a null key, one Append at first.nextKey, and then asserts that second.nextKey is null. It returns the two data lists, and each test maps them to the values it cares about. That is a sound check of one path through a PagingSource, but it is the only path. No test issues a Prepend, and no test reads prevKey at all.

This matters because a paged message list is probably scrolled both ways. A pager may drop distant pages or restart around an anchor, and it then depends on prevKey and Prepend to recover the newer rows. If a source gave a wrong prevKey on its second page, the current tests would still pass, because they stop once that page has no nextKey. The two-page limit also means that there is never a page with neighbours on both sides, which is where an offset mistake is most likely to show.

The second gap is in the data. In the first test the messages at 100, 200 and 300 are inserted in that order, so the newest message is also the last one stored. A query that sorted by descending insertion order would return "how are you", "hello", "hi", which is exactly what the test expects. If I insert them as 300, 100, 200, the same wrong query gives "hello", "hi", "how are you". At page size 2 its first page is then "hello" and "hi" where "how are you" and "hello" are expected, so the test fails as it should.

The conversation test has the same weakness within Bo's conversation. "hi Bo" at 100 is stored before "hi back" at 300, so choosing the last stored message looks the same as choosing the latest one. Storing the reply first separates the two: a query that takes the last stored row now yields "hi Bo" and fails against "hi back". The order of the conversations is already protected, since Cy's message at 200 is stored after Bo's at 300 and Bo is still expected first.

For the helper I want one that takes the expected pages and asserts them itself, instead of returning whatever it loaded. A loop that follows nextKey until it is null would be more general, but a source that ignored its key would keep such a loop running forever. Driving the loop from the expected list bounds the number of loads and makes a failure point at the page that differs. The helper therefore becomes assertPages, which walks forwards through the expected lists and then back through them in reverse.

The helper also needs a way to compare rows. Comparing the loaded objects between the two directions would rely on how the entity and the conversation row implement equality, which I would have to check first. A valueOf function avoids that question: every page is mapped to plain values and compared with literals. For conversations the value is a list of the first name, the message text and the picture uri, so all three existing checks remain and now run in both directions.

The keys at the ends need exact assertions. The first page must have a null prevKey, the last page must have a null nextKey, and after the walk back prevKey must be null again. Between the ends, the !! on nextKey or prevKey fails the test if a page that should have a neighbour offers no key. The cast to PagingSource.LoadResult.Page stays, so a load that returns an error still fails.

With the three messages between persons 1 and 2, page size 2 gives "how are you" and "hello", then "hi". Today the test ends there. With the new helper, the page holding "hi" must also offer a prevKey, and a Prepend at that key must return "how are you" and "hello" again. Page size 1 gives three pages, so "hello" sits in the middle and is reached from both sides. Page size 3 gives a single page that is exactly full, and it must not promise another one. Since the test now covers sizes 1 to 3, the words OverTwoPages in its name are no longer true, so I rename it.

A few cases follow cheaply from rows that are already there. Calling messagesFromOtherUserAsPagingSource with 2 and 1 should give the same thread in the same order. The message "Cy to Di" is excluded for user 1, but it should be the one conversation for user 4, which shows that the row is left out because of the user and not lost altogether. I avoid asking for the conversations of user 2 or user 3, because their other party includes person 1, who is not among the person rows that this test's name checks rely on.

The "Cy%" case today does one Refresh at size 10 and compares the uid list. Passing it through assertPages keeps that comparison and adds that both keys are null. A pattern of "Zz%" matches none of the names, so its expected result is one empty page. The helper handles that without special treatment, since the expected value is a list holding one empty list.

What remains to be confirmed is the behaviour of the queries themselves. They probably sort and pick the latest row by messageTimestamp, and the paging sources are probably the ones that Room generates, which support Prepend with the same kind of integer key. If any of the stricter checks fails, I would treat it as a defect in the query and not as a reason to relax the test. The comment at the top names loadTwoPages, so it has to change together with the helper.

@@ -1,6 +1,6 @@
 /*
- * Tests two paged message queries on a fresh database per test, loading each PagingSource through
- * the loadTwoPages helper. One query pages the messages between two people, newest first. The
+ * Tests two paged message queries on a fresh database per test, walking each PagingSource forwards
+ * and back in assertPages. One query pages the messages between two people, newest first. The
  * other pages a user's conversations, one per other person, each carrying the latest message, that
  * person's row and picture, narrowed by a name pattern.
  */
@@ -34,33 +34,49 @@
     fun closeDatabase() = db.close()
 
     /**
-     * Loads a first page, then appends the page at its nextKey, and requires that second page to
-     * be the last.
+     * Walks source forwards, one page for each list in expected, then back from the last page to
+     * the first. Every page must hold its expected values in both directions, and the keys must
+     * run out exactly at the two ends.
      */
-    private suspend fun <T : Any> loadTwoPages(source: PagingSource<Int, T>, loadSize: Int): List<List<T>> {
-        // Refresh with no key asks for the first loadSize rows. The cast fails the test if load
-        // returns an error instead of a page.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page
-        // The !! fails if the first page already had no next key, meaning everything fit on one
-        // page.
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, loadSize, false)) as PagingSource.LoadResult.Page
-        assertNull(second.nextKey)
-        return listOf(first.data, second.data)
+    private suspend fun <T : Any, V> assertPages(expected: List<List<V>>, source: PagingSource<Int, T>, loadSize: Int, valueOf: (T) -> V) {
+        // The cast fails the test if load returns an error instead of a page.
+        suspend fun load(params: PagingSource.LoadParams<Int>) = source.load(params) as PagingSource.LoadResult.Page
+
+        // Refresh with no key asks for the first loadSize rows.
+        var page = load(PagingSource.LoadParams.Refresh(null, loadSize, false))
+        assertNull(page.prevKey)
+        assertEquals(expected.first(), page.data.map(valueOf))
+        // Each !! fails if a page that should have a neighbour offers no key for it.
+        for (values in expected.drop(1)) {
+            page = load(PagingSource.LoadParams.Append(page.nextKey!!, loadSize, false))
+            assertEquals(values, page.data.map(valueOf))
+        }
+        assertNull(page.nextKey)
+        for (values in expected.dropLast(1).asReversed()) {
+            page = load(PagingSource.LoadParams.Prepend(page.prevKey!!, loadSize, false))
+            assertEquals(values, page.data.map(valueOf))
+        }
+        assertNull(page.prevKey)
     }
 
     @Test
-    fun givenMessagesBothWays_whenPagedBetweenTwoPeople_thenNewestFirstOverTwoPagesWithoutOthers(): Unit = runBlocking {
+    fun givenMessagesBothWays_whenPagedBetweenTwoPeople_thenNewestFirstAtEveryPageSizeWithoutOthers(): Unit = runBlocking {
         val dao = db.messageDao()
+        // Stored out of time order, so sorting by insertion order cannot pass for newest first.
+        dao.insert(Message(messageSenderPersonUid = 1, messageToPersonUid = 2, messageText = "how are you", messageTimestamp = 300))
         dao.insert(Message(messageSenderPersonUid = 1, messageToPersonUid = 2, messageText = "hi", messageTimestamp = 100))
         dao.insert(Message(messageSenderPersonUid = 2, messageToPersonUid = 1, messageText = "hello", messageTimestamp = 200))
-        dao.insert(Message(messageSenderPersonUid = 1, messageToPersonUid = 2, messageText = "how are you", messageTimestamp = 300))
         // This message goes to person 3, so it must not appear between persons 1 and 2.
         dao.insert(Message(messageSenderPersonUid = 1, messageToPersonUid = 3, messageText = "to someone else", messageTimestamp = 400))
 
-        // With 4 messages and page size 2, the three between persons 1 and 2 split as [300, 200]
-        // then [100] by timestamp.
-        val pages = loadTwoPages(dao.messagesFromOtherUserAsPagingSource(1, 2), 2)
-        assertEquals(listOf(listOf("how are you", "hello"), listOf("hi")), pages.map { page -> page.map { it.messageText } })
+        // At page size 2 the three messages split as [300, 200] then [100] by timestamp. Size 1
+        // gives a middle page with neighbours on both sides, and size 3 one exactly full page.
+        val newestFirst = listOf("how are you", "hello", "hi")
+        for (loadSize in 1..3) {
+            assertPages(newestFirst.chunked(loadSize), dao.messagesFromOtherUserAsPagingSource(1, 2), loadSize) { it.messageText }
+        }
+        // The thread reads the same from person 2's side.
+        assertPages(listOf(newestFirst), dao.messagesFromOtherUserAsPagingSource(2, 1), 10) { it.messageText }
     }
 
     @Test
@@ -74,26 +90,29 @@
         db.openHelper.writableDatabase.execSQL("INSERT INTO PersonPicture (personPictureUid, personPictureLct, " +
             "personPictureUri, fileSize, personPictureActive) VALUES (?, 0, ?, 0, 1)", arrayOf<Any?>(2L, "bo.png"))
         val dao = db.messageDao()
+        // Bo's reply is stored before the older message, so the last one stored is not the latest.
+        dao.insert(Message(messageSenderPersonUid = 2, messageToPersonUid = 1, messageText = "hi back", messageTimestamp = 300))
         dao.insert(Message(messageSenderPersonUid = 1, messageToPersonUid = 2, messageText = "hi Bo", messageTimestamp = 100))
-        dao.insert(Message(messageSenderPersonUid = 2, messageToPersonUid = 1, messageText = "hi back", messageTimestamp = 300))
         dao.insert(Message(messageSenderPersonUid = 3, messageToPersonUid = 1, messageText = "from Cy", messageTimestamp = 200))
         // Cy's message to Di does not involve user 1, so it starts no conversation and is not Cy's
         // latest for user 1.
         dao.insert(Message(messageSenderPersonUid = 3, messageToPersonUid = 4, messageText = "Cy to Di", messageTimestamp = 500))
 
-        // Page size 1 puts one conversation on each page, which single() enforces. "%" lets every
-        // name through.
-        val pages = loadTwoPages(dao.conversationsForUserAsPagingSource("%", 1), 1).map { it.single() }
         // Bo's conversation, latest at 300, comes before Cy's at 200, and Di never appears because
         // she exchanged nothing with user 1.
-        assertEquals(listOf("Bo", "Cy"), pages.map { it.otherPerson?.firstNames })
         // Bo's conversation shows his reply at 300, not user 1's earlier "hi Bo" at 100.
-        assertEquals(listOf("hi back", "from Cy"), pages.map { it.message?.messageText })
-        assertEquals(listOf("bo.png", null), pages.map { it.personPicture?.personPictureUri })
+        val bo = listOf("Bo", "hi back", "bo.png")
+        val cy = listOf("Cy", "from Cy", null)
+        // Page size 1 puts one conversation on each page. "%" lets every name through.
+        assertPages(listOf(listOf(bo), listOf(cy)), dao.conversationsForUserAsPagingSource("%", 1), 1) {
+            listOf(it.otherPerson?.firstNames, it.message?.messageText, it.personPicture?.personPictureUri)
+        }
 
-        // The pattern "Cy%" leaves only the conversation with person 3.
-        val filtered = dao.conversationsForUserAsPagingSource("Cy%", 1)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf(3L), filtered.data.map { it.otherPerson?.personUid })
+        // The pattern "Cy%" leaves only the conversation with person 3, and "Zz%" leaves none.
+        assertPages(listOf(listOf(3L)), dao.conversationsForUserAsPagingSource("Cy%", 1), 10) { it.otherPerson?.personUid }
+        assertPages(listOf(emptyList<String>()), dao.conversationsForUserAsPagingSource("Zz%", 1), 10) { it.message?.messageText }
+
+        // Cy's message to Di, left out for user 1, is the one conversation that Di has.
+        assertPages(listOf(listOf("Cy to Di")), dao.conversationsForUserAsPagingSource("%", 4), 10) { it.message?.messageText }
     }
 }
